The barcode dialog cannot be closed except with its button, and that button is meant to start the next scan. The listener that starts the scan is kept only in memory, though. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. The restored dialog still shows the code, but its button only closes it, and scanning silently stops. After recreation, the button should still resume scanning whenever the hosting screen is able to. A listener set explicitly by the caller must keep working exactly as it does now.

Today the dialog keeps its ScanAgainListener in a plain field that only setScanAgainListener writes. The code is saved in the arguments Bundle, so the framework restores it. The listener is not saved. The field's own comment says as much: the field is null after the system recreates the fragment unless someone calls setScanAgainListener again. onClickView calls dismiss() and then calls scanAgain() only if the field is non-null.

Put that next to what newInstance does. It calls setCancelable(false), and its comment says the listener always runs and scanning goes on. That promise only holds for the instance the caller built by hand. After a configuration change the framework re-adds a fresh BarcodeDialog built with the no-argument constructor. onCreateView shows the same code, and the user sees the same non-cancelable dialog. Pressing OK closes it and nothing else happens. Scanning simply stops. That is the real bug.

As far as I know, both callers create the dialog with newInstance and pass a lambda: one calls startScan(), the other calls openBarcodeScanner(). A lambda cannot be stored in a Bundle. Whatever captured the old activity or fragment is also exactly what must not outlive a recreation. So the listener cannot be persisted. It has to be found again from whatever hosts the dialog after it comes back.

The usual Android pattern is to look at the hosting components. If the dialog was shown from a child fragment manager, getParentFragment() returns the hosting fragment. Otherwise getActivity() is the host. When the field is null, I want onClickView to fall back to the first of those that implements ScanAgainListener. The explicit listener keeps priority, so nothing changes for callers that set one and are never recreated.

For nested fragments I walk the whole parent chain with getParentFragment() rather than checking only the direct parent, and only then try the activity. A dialog shown from a fragment that sits inside a pager fragment would otherwise miss a listener one level further up. The walk stops at the first match, so the nearest host wins. That is the least surprising rule.

I considered some alternatives. setRetainInstance(true) would keep the field across rotations. But it does nothing across process death, and retained dialog fragments have long had dismissal quirks on rotation. setTargetFragment is deprecated and would also need every caller to change. The fragment result API is not used anywhere in this code, and I do not want to depend on the androidx fragment version for it. The fallback needs only Fragment from androidx.fragment.app, which the file already uses through DialogFragment, so the one new import is that class.

Order matters in onClickView. I resolve the listener before calling dismiss(), while the fragment is still attached and its parent fragment and activity can surely be reached. dismiss() only queues a transaction, so they would probably still be reachable afterwards anyway. Still, resolving first removes the question entirely. The existing order of dismissing and then calling the listener stays. The next scan should still start with this dialog already closing, and the comment that says so stays true.

Take the home fragment case. It shows the dialog, and the user rotates the device before pressing OK. Under the current lines, the new instance has scanAgainListener == null, so pressing OK runs dismiss() and the if-block is skipped. No scanner opens. Under the new lines, the field is still null, so the lookup walks the parent chain. It returns the hosting fragment if it implements ScanAgainListener and the dialog lives in its child manager; otherwise it returns the activity if the activity implements it. scanAgain() then runs. If the dialog was shown through the fragment's own getFragmentManager() instead, getParentFragment() is null and only the activity is checked. Which manager each caller uses probably differs and still has to be checked before a host relies on this.

The other example is no rotation at all. MaterialActivity sets a lambda that calls startScan(). Both before and after the change, the field is non-null, it is returned immediately, dismiss() runs, and startScan() is called exactly once. The fallback never runs, so a host that happens to implement the interface is not called a second time. The lambda remains the only listener used.

There are edge cases. If neither the field nor any host implements the interface, the lookup returns null and the button just closes the dialog, which is today's behaviour. A caller that calls setScanAgainListener again after recreation still wins over the hosts. The fallback only helps hosts that declare the interface. The current callers use lambdas and will need to implement ScanAgainListener to benefit. This class cannot do that for them, but nothing they call today changes in signature or result, and the test that asserts no BarcodeDialog is present is unaffected.

Several comments become wrong or incomplete once the fallback exists, so they need updating: the header comment, the class Javadoc, the field comment and the comment in newInstance; setScanAgainListener and the interface have no Javadoc yet and need one. Each should say that the explicit listener comes first, that hosts are the fallback after recreation, and that only the button closes the dialog. onStart, onCreateView and onDestroyView are untouched.

A test should pin down three things. With an explicit listener set, pressing OK calls it once and skips any implementing host. With no listener, a dialog shown in a child manager of a fragment that implements ScanAgainListener calls that fragment after a recreation. With nothing implementing the interface, pressing OK only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Dialog fragment that displays one scanned code passed through its arguments and offers a single
  * button. newInstance stores the code in the arguments Bundle, onCreateView binds the layout and
  * shows the code, and onStart stretches the window to full width. The button dismisses the dialog
- * and then calls the ScanAgainListener, if the caller set one.
+ * and then calls the ScanAgainListener the caller set or, failing that (as after the system
+ * recreates the fragment), the nearest parent fragment or the host activity that implements it.
  */
 package com.oppo.th.logistic.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 
 /**
  * Shows a scanned code that is not a DN number; its button closes the dialog and then tells the
- * ScanAgainListener, so the caller can scan again.
+ * ScanAgainListener, so the caller can scan again. Hosts that must keep scanning after the dialog
+ * is recreated should implement ScanAgainListener themselves.
  */
 public class BarcodeDialog extends DialogFragment {
 
@@ -38,8 +41,9 @@
     private static String KEY_BARCODE = "barcode";
     private Unbinder unbinder;
     /**
-     * Held only in a field, not in the arguments, so it is null after the system recreates the
-     * fragment unless setScanAgainListener is called again.
+     * Set by setScanAgainListener. Held only in a field, not in the arguments, so it is null after
+     * the system recreates the fragment unless setScanAgainListener is called again; onClickView
+     * then falls back to a parent fragment or the host activity that implements ScanAgainListener.
      */
     private ScanAgainListener scanAgainListener;
     @BindView(R.id.txtBarcode)
@@ -50,7 +54,8 @@
         Bundle args = new Bundle();
         args.putString(KEY_BARCODE, barcode);
         barcodeDialog.setArguments(args);
-        // Only the button closes it, so the listener always runs and scanning goes on.
+        // Only the button closes it, so the listener always runs and scanning goes on, also after
+        // recreation as long as a host implements ScanAgainListener.
         barcodeDialog.setCancelable(false);
         return barcodeDialog;
     }
@@ -89,14 +94,44 @@
 
     @OnClick(R.id.btnOk)
     public void onClickView() {
+        // The listener is looked up before dismissing, while the fragment is still attached and
+        // its parent fragments and activity can be reached.
+        ScanAgainListener listener = findScanAgainListener();
         // Dismiss comes first, so the listener's next scan starts with this dialog already
         // closing.
         dismiss();
-        if (scanAgainListener != null) {
-            scanAgainListener.scanAgain();
+        if (listener != null) {
+            listener.scanAgain();
         }
     }
 
+    /**
+     * Returns the listener set through setScanAgainListener. When there is none, as after the
+     * system recreates this fragment, it walks up the parent fragments and then tries the host
+     * activity, taking the first one that implements ScanAgainListener. Returns null if none does.
+     */
+    @Nullable
+    private ScanAgainListener findScanAgainListener() {
+        if (scanAgainListener != null) {
+            return scanAgainListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScanAgainListener) {
+                return (ScanAgainListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ScanAgainListener) {
+            return (ScanAgainListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener the button calls. It takes priority over any host that implements
+     * ScanAgainListener, but it is not kept when the system recreates the fragment.
+     */
     public void setScanAgainListener(ScanAgainListener scanAgainListener) {
         this.scanAgainListener = scanAgainListener;
     }
@@ -108,6 +143,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called once the button has closed the dialog. A parent fragment or activity that implements
+     * it is found again after the dialog is recreated.
+     */
     public interface ScanAgainListener {
         void scanAgain();
     }
